The rule that decides whether "Join" is enabled (not predefined, not already joined, role access) is written twice, once for selection changes and once when the popup is shown, in two different forms. Keep one definition so both paths cannot drift apart.

The item recomputes its enabled state in two places. `valueChanged` runs when the tree selection changes. It builds `isPredefined` with a ternary on `session.get("predefined")`, calls `helper.checkRoleAccess` up front, and then combines the result with `!local.isInSession(session)`. `setVisible` runs before the popup appears and writes the same rule again as one short-circuit expression. Its comment says "The same rule as valueChanged". That comment is the only thing tying the two together. Anyone who changes the join rule, for example to add another exclusion, has to find and update both copies, and the copies do not even look alike.

I want the rule to live in one small method, `canJoin(Session)`, that returns the boolean. Both callers then do `setEnabled(canJoin(session))`. I considered pulling the whole body out instead, including the instanceof check and the fetching of `local`. I chose not to, because the two methods treat `local` differently. `valueChanged` refetches it from the users store on every selection. `setVisible` only fills it when it is null. Folding that in would need a flag or would change when the store is queried. The narrower extraction keeps each caller's handling of `local` and its early return exactly as it is. The method reads `local` from the field, and both callers assign it before the call, so it is never null there.

One thing does change. `valueChanged` used to call `checkRoleAccess` even when the user was already in the session or the session was predefined. With the shared short-circuit form, as `setVisible` already works, that check is skipped in those cases. It is probably a pure query, so the enabled state is the same.

Two examples show the results stay the same. For a predefined session the user is not in: before, `isPredefined` is true and the item is disabled. After, `get("predefined")` is non-null and `canJoin` returns false. For a non-predefined session the user is not in and has role access to: the item is enabled under both versions. A test should cover these two cases plus the case where the user is already in the session, and check `valueChanged` and `setVisible` each time.

@@ -94,11 +94,16 @@
         session = (Session)last;
         // The local user is cached in the field; setVisible reuses it.
         local = agent.getUsersStore().getLocalUser();
-        boolean isPredefined = session.get("predefined") == null ? false: true;
-        boolean hasRole = helper.checkRoleAccess(local, session);
-        // The item is enabled only for a non-predefined session the local user is not in yet and
-        // has role access to.
-        setEnabled(!local.isInSession(session) && (!isPredefined) && hasRole);
+        setEnabled(canJoin(session));
+    }
+
+    /**
+     * Tells whether the local user can join the session: it is not
+     * predefined, the user is not in it yet and has role access to it.
+     */
+    protected boolean canJoin(Session session) {
+        return !local.isInSession(session) && session.get("predefined") == null
+            && helper.checkRoleAccess(local, session);
     }
     
     /**
@@ -123,9 +128,7 @@
             local = agent.getUsersStore().getLocalUser();
         
         
-        // The same rule as valueChanged: not in it, not predefined, and role access.
-        setEnabled(!local.isInSession(session) && session.get("predefined") == null
-                   && helper.checkRoleAccess(local, session));        
+        setEnabled(canJoin(session));
         super.setVisible(b);
         
     }
